The highscore list gets hard to read when the panel is narrow. The score column keeps a fixed width at the right edge and the name labels are squeezed into whatever width is left, so long player names are cut off. Hovering a row only ever says "Try", which tells you nothing about the entry. Each filled row should instead reveal its place, the full name and the score when you hover it, still followed by the "Try" hint. The hint must stay translatable and follow language switches. Empty rows keep the plain hint.

The panel lays out ten rows by hand. componentResized puts the score labels at x = getWidth() - RATIO_WIDTH - OFFSET and gives each name label exactly that width. With the minimum width of 100 this leaves the name label 40 pixels, and the medal icon takes part of that. At the preferred 250 the name label gets 190 pixels, which still cuts off a long name. The row shows the truncated name, and nothing else on screen lets you read the rest.

The only hover help today comes from switchLanguage. It sets the same tooltip on every name and score label: the translated BUTTON_TRY text, falling back to "Try". That text says what a click does, but it is the same for all ten rows, so it is no help with a cut-off entry. The place in the list is also only implied by the medal icons on the first three rows.

What I want is a per-row tooltip built from the entry itself. For row i holding an entry, it should show the place i + 1, the full name, the already formatted score, and then the Try text, so the existing hint is still there. Rows without an entry keep the plain Try text, as today. A tooltip suits this better than reworking the layout. Widening the name column would squeeze the score column, which must stay readable. Shrinking the font would hurt every row to help a few. Hover text costs no space at all.

The difficulty is that the tooltip now depends on two things that change at different times. The entry data arrives through showHighScore. The language arrives through switchLanguage. Today switchLanguage can write the tooltips blindly because they carry no data. Once they do, switchLanguage needs to know what each row holds. Reading it back from the labels would be fragile, because the score label holds formatted text and the name label may have been set from a null name. So I keep two small arrays of ten strings: the name as passed in, and the score as formatted by nf. showHighScore fills the entries below anzahl and sets the rest to null. A null name then means "no entry" for the tooltip.

One private helper then rebuilds all twenty tooltips from those arrays. It reads the Try text and the row pattern from Settings.props and formats each filled row with MessageFormat. The row pattern is a new property key with an English default, "{0}. {1} ({2}) - {3}". A translation can reorder or reword the parts, and a missing key still gives a sensible text. This is the same way refreshBorder already handles "highscore.number". Both showHighScore and switchLanguage call the helper, so data changes and language changes both end in the same state. switchLanguage no longer writes the two fixed tooltip lines inside its loop; the helper covers them after the loop. The comment before refreshBorder there also has to change, because the tooltips are now rebuilt alongside the border title.

An example with the zero fraction digits that RightPanelWithHighscore passes. Say the first entry is "Anna" with score 12345 in an English locale, the Try text is untranslated, and the pattern property is absent. Today both labels of row 0 show the tooltip "Try". With the change they show "1. Anna (12,345) - Try". Row 9, if anzahl is 3, is hidden and keeps "Try" in both versions. The place number comes from the row index, not from any value the caller passes, so it always matches the medal order.

The names go to MessageFormat as arguments, never as part of the pattern. A name containing an apostrophe or curly braces therefore appears as it is. Only the pattern itself follows MessageFormat quoting rules, and the default pattern has no apostrophes. The score string is the same one shown in the score label, so the tooltip and the row agree down to the locale's grouping separator and the configured fraction digits.

showOffline hides all rows but would leave the stored entries in place. That is harmless as long as the rows stay hidden. But a language switch while offline would then rebuild tooltips for the old list on invisible labels. Clearing both arrays in the same loop that hides the rows keeps the stored state in line with what the panel shows. I do not need to rebuild tooltips there, since the hidden labels cannot be hovered and the next showHighScore rebuilds them anyway.

Ordering needs one check. If showHighScore runs before switchLanguage has ever been called, the current code leaves the row labels without any tooltip. With the change the rows get their tooltips at once, because showHighScore builds them itself. If switchLanguage runs first, the array entries are still null and every row gets the plain Try text, the same as today. So neither call order loses anything that works now.

The callers keep their signatures. HighscoreCoordinator still calls showOffline and switchLanguage. Highscores still calls showHighScore with the level, the count and the two arrays. RightPanelWithHighscore still builds the panel with a digit count and a listener. Nothing about the click commands, BUTTON_TRY plus the row index, changes, so loading a graph from a row works as before. The limit that anzahl must not exceed 10 or the array lengths stays. I only add a sentence about the tooltips to the method comment.

I considered computing whether a name actually overflows its label and only then showing the long tooltip. That would need another rebuild in componentResized and a comparison of preferred and actual widths, with the icon and insets counted in. It would also make the tooltip switch on and off while the user drags the window edge. Always showing the entry is simpler, predictable, and also gives the place and score, which help even when the name fits.

The file header describes the panel's behaviour in prose, so it gets a sentence saying every row now carries a tooltip with place, full name and score. The new fields get a short comment explaining why they are kept and what null means.

A test should pin down the following. After showHighScore with three entries, the tooltips of rows 0 to 2 on both labels equal the formatted pattern with places 1 to 3, and rows 3 to 9 carry the plain Try text. After changing the BUTTON_TRY property and calling switchLanguage, the filled rows pick up the new word without losing name or score. After showOffline followed by switchLanguage, every row is back to the plain text. A name with an apostrophe, such as "O'Neil", should appear unchanged. A null name in namen should yield the plain Try text rather than the word "null".

@@ -4,7 +4,9 @@
  * lets the coordinator load that entry's graph. showHighScore and showOffline switch which labels
  * are visible and set n, and refreshBorder then titles the panel with the level when n is
  * positive. componentResized completes the layout by placing the score column against the right
- * edge and stretching the name labels to meet it.
+ * edge and stretching the name labels to meet it. Every filled row also carries a tooltip with its
+ * place, full name and score ahead of the Try text, so entries cut off in a narrow panel can still
+ * be read; empty rows keep the plain Try text.
  */
 package highscore;
 
@@ -60,6 +62,12 @@
      * Level of the shown list; -1 while offline, which selects the generic border title.
      */
     private int n;
+    /**
+     * Name and formatted score of each row as last passed to showHighScore, kept so the row
+     * tooltips can be rebuilt on a language switch. A null name marks a row without an entry.
+     */
+    private final String[] shownNames  = new String[10];
+    private final String[] shownScores = new String[10];
     
     public HighscorePanel(int nachkommaStellen, ActionListener listener) {
         super();
@@ -123,39 +131,44 @@
 
     public void switchLanguage() {
         for (int i = 0; i < 10; i++) {
-            nameLabel[i].setToolTipText(Settings.props.getProperty(Settings.BUTTON_TRY, "Try")); //$NON-NLS-1$
-            ratioLabel[i].setToolTipText(Settings.props.getProperty(Settings.BUTTON_TRY, "Try")); //$NON-NLS-1$
             connectLabel.setText(Settings.props
                     .getProperty(Settings.BUTTON_CONNECT, "Connect")); //$NON-NLS-1$ //$NON-NLS-2$
             noConnectionLabel.setText(Settings.props
                     .getProperty(Settings.LABEL_NO_CONNECTION, "No connection")); //$NON-NLS-1$ //$NON-NLS-2$
             emptyLabel.setText(Settings.props.getProperty(Settings.LABEL_HIGHSCORE_EMPTY)); //$NON-NLS-1$
         }
-        // The border title is translated too, so it is rebuilt here.
+        // The row tooltips and the border title are translated too, so both are rebuilt here.
+        refreshToolTips();
         refreshBorder();
     }
 
     /**
      * anzahl must not exceed 10 or the lengths of namen and gueten; rows from anzahl on are
-     * hidden, and the empty notice shows only when anzahl is 0.
+     * hidden, and the empty notice shows only when anzahl is 0. The shown rows get tooltips with
+     * place, full name and score.
      */
     public void showHighScore(int n, int anzahl, String[] namen, int[] gueten) {
         this.n = n;
         for (int i = 0; i < anzahl; i++) {
+            shownNames[i] = namen[i];
+            shownScores[i] = nf.format(gueten[i]);
             nameLabel[i].setVisible(true);
             nameLabel[i].setText(namen[i]);
             nameLabel[i].setFont(Settings.PLAIN_FONT);
             ratioLabel[i].setVisible(true);
-            ratioLabel[i].setText(nf.format(gueten[i]));
+            ratioLabel[i].setText(shownScores[i]);
             ratioLabel[i].setFont(Settings.PLAIN_FONT);
         }
         for (int i = anzahl; i < 10; i++) {
+            shownNames[i] = null;
+            shownScores[i] = null;
             nameLabel[i].setVisible(false);
             ratioLabel[i].setVisible(false);
         }
         emptyLabel.setVisible(anzahl < 1);
         noConnectionLabel.setVisible(false);
         connectLabel.setVisible(false);
+        refreshToolTips();
         refreshBorder();
     }
 
@@ -163,6 +176,9 @@
         // -1 makes refreshBorder fall back to the plain title.
         this.n = -1;
         for (int i = 0; i < 10; i++) {
+            // Forget the entries too, so a later language switch does not bring back the old list.
+            shownNames[i] = null;
+            shownScores[i] = null;
             nameLabel[i].setVisible(false);
             ratioLabel[i].setVisible(false);
         }
@@ -183,6 +199,25 @@
         } else {
             setBorder(BorderFactory.createTitledBorder(null, Settings.props.getProperty("highscore", "Highscores"), TitledBorder.DEFAULT_JUSTIFICATION,
                     TitledBorder.DEFAULT_POSITION, null, null));
+        }
+    }
+
+    /**
+     * Gives both labels of every row the same tooltip. A row with an entry shows its place, full
+     * name and score ahead of the Try text, e.g. "1. Anna (12,345) - Try"; a row without one keeps
+     * the plain Try text. Names are passed as arguments, so quotes or braces in them show as is.
+     */
+    private void refreshToolTips() {
+        String tryText = Settings.props.getProperty(Settings.BUTTON_TRY, "Try"); //$NON-NLS-1$
+        String pattern = Settings.props.getProperty("highscore.entry", "{0}. {1} ({2}) - {3}"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < 10; i++) {
+            String tip = tryText;
+            if (shownNames[i] != null) {
+                Object arguments[] = {String.valueOf(i + 1), shownNames[i], shownScores[i], tryText};
+                tip = MessageFormat.format(pattern, arguments);
+            }
+            nameLabel[i].setToolTipText(tip);
+            ratioLabel[i].setToolTipText(tip);
         }
     }
 
